The order and product list works out its row count, row types and data positions from a settings object that the caller keeps and can still change. If a caller switches the footer, the history entrance or the item type while preparing the next load, the list no longer matches what the RecyclerView was told. It can then show the wrong rows or fail. The rows should change only when setData is called. Before the first setData the list should be empty instead of failing, and a reused footer should follow the settings passed most recently.

The adapter has no record of its own rows. It keeps two data lists and a reference to the Params object given to setData, and it recomputes the layout every time it is asked. getItemCount picks a list by params.defaultItemType and adds footerOffset and searchEntranceOffset. getItemViewType tests the same flags again, and getOrderItemData and getProdItemData test them a third and fourth time before shifting the index.

That would be harmless if Params could not change after setData, but setData stores the caller's own object. The order select dialog holds one adapterParams field and passes it to setData, so it probably sets the fields for the next tab on the very object the adapter is still reading. Between that moment and the next setData, the adapter's answers change without any notification, which is exactly what RecyclerView forbids.

Take three orders, with the entrance off, the footer on and TYPE_ORDER. The count is 4: positions 0 to 2 are orders and position 3 is the footer. Now the caller sets defaultItemType to TYPE_PRODUCT while the product list is still empty. The present getItemCount returns 0 + 1 + 0 = 1. For position 1, getItemViewType returns TYPE_PRODUCT, and getProdItemData calls mProductData.get(1) on an empty list, which throws an index error. Even if no bind happens, RecyclerView was told about 4 rows and now hears 1, and it will probably raise its own inconsistency exception on the next layout or scroll.

A quieter variant is the entrance flag. With the same three orders, turning showSearchHistoryEntrance on before the next setData moves the count from 4 to 5, and position 1 switches from the second order to the first. A row bound during that window shows an order that is already on screen one position higher.

There are two related gaps. The params field is null until setData runs, so an adapter attached to a laid-out list before that fails in getItemCount. And the footer holder keeps the Params it was created with. After a later setData with a different object, a footer taken from the recycled pool still reads the old flags, because onBindViewHolder passes it only the position and the listener. The dialog reuses one object, so it probably escapes this one, but a caller that passes a fresh Params with the footer on every time can hit it.

All but the footer one come from the same thing: the adapter derives its structure on demand instead of deciding it once. So I want setData to decide it. It builds a single rows list with one entry per adapter position: the entrance if asked for, then the chosen data, then the footer if asked for. Each Row carries its view type and the object to show. getItemCount becomes rows.size() and getItemViewType becomes a lookup in that list, and neither consults Params any more.

With that, the first example stays right. After setData the list holds four rows, types 0, 0, 0 and 1. Setting defaultItemType to TYPE_PRODUCT on the caller's object changes nothing in the list: the count is still 4 and position 1 still yields the second order. The next setData clears and refills the rows and calls notifyDataSetChanged straight away, so RecyclerView never sees the new structure without being told about it.

I consider simply copying Params inside setData instead. It would fix the window, but it would leave the same flag tests in four methods that must agree with each other, and it would also freeze the texts and currentTab, which holders read live today. A caller may rely on that, and nothing here requires taking it away. Freezing only the structure is the narrower promise, so the adapter keeps the caller's object for everything that is not structure.

The offset helpers and the two lookup methods then have no work left. The index shift disappears because the entrance occupies an entry of its own, and the null returned for entrance or footer positions goes too, since onBindViewHolder never needed it. Both lookups carry a patch check, so a hot patch aimed at them would have nothing to attach to. Such patches are probably built against a particular release, and the public entry points keep their checks and their numbers.

Row holds its data as an Object, which is a compromise. Two typed fields, one of them always null, would be the alternative. onBindViewHolder already chooses a holder cast from the view type, so casting the data in the same branch relies on the same fact. I store params.defaultItemType itself as the type of the data rows, so getItemViewType reports the value it reports today, and any value other than TYPE_PRODUCT still selects the order list.

For the footer, onBindViewHolder assigns the adapter's current params to the holder just before binding it. The field is private, but the adapter is the enclosing class and may set it. I prefer this to adding an argument to onBind, because the holder class and that method are public and another file could conceivably call them. The constructor keeps its signature as well.

Edge cases come out the same where they worked before. A null or empty source list contributes no rows, so with only showFooter on there is one row and the footer can still show an empty or failed state. With no data and both flags on there are two rows, entrance then footer. The listener callbacks still receive adapter positions, so the first order under an entrance still reports 1. One difference is that getItemViewType with a position outside the list now throws instead of returning a type. RecyclerView asks only for valid positions, but any decoration that calls it by hand is worth checking.

One more thing to check is whether the dialog ever sets showFooter, showSearchHistoryEntrance or defaultItemType after calling setData and counts on that showing up in the same frame. That order of calls would stop working. It goes against the adapter contract and the line order I know of does not suggest it, but the calling code should be read with this in mind. The header comment needs to say that the rows are fixed until the next setData, since that is now the rule callers work with.

Tests should pin the structure, not the views. One case calls setData with three orders and the footer on, flips the footer, entrance and item type on the same Params, and expects a count of 4 and unchanged types until setData runs again. Another expects a count of 0 on a new adapter. A third binds a footer holder, calls setData with a different Params, binds the same holder again and expects the new empty title. A last one checks the five-row layout, with the entrance first, orders at positions 1 to 3 and the footer at 4.

@@ -1,12 +1,12 @@
 /*
  * Feeds a RecyclerView that lists either order cards or product cards, optionally framed by a
- * search entrance row at the top and a footer row at the bottom. setData copies the two lists and
- * a Params object into the adapter, and Params decides which list is shown, which extra rows exist
- * and what the footer displays. getItemViewType maps each adapter position to one of four view
- * types, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills it
- * from the list item at that position, shifted by the entrance row. Every holder forwards taps to
- * one shared OrderClickListener, captured when the row is bound. Params is only assigned in
- * setData, so setData has to run before the list asks for its item count.
+ * search entrance row at the top and a footer row at the bottom. setData builds one row list from
+ * the data list and the extra rows that Params selects, and that row list stays fixed until the
+ * next setData, even if the caller changes Params in between. Each row knows its view type,
+ * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills it
+ * from the row at that position. Every holder forwards taps to
+ * one shared OrderClickListener, captured when the row is bound. Before the first setData the
+ * adapter is empty.
  */
 package ctrip.android.imkit.widget.dialog.orders;
 
@@ -68,13 +68,26 @@
 
     private LayoutInflater inflater;
     /**
-     * These are adapter-owned copies that setData refills. Only one of the two is shown, as chosen
-     * by params.defaultItemType.
-     */
-    private List<AIOrderInfo> mOrderData;
-    private List<AIProductInfo> mProductData;
-    /**
-     * Null until setData runs, yet getItemCount, getItemViewType and both data lookups read it.
+     * One adapter position. data is the AIOrderInfo or AIProductInfo to show, and null for the
+     * entrance and the footer.
+     */
+    private static class Row {
+        final int viewType;
+        final Object data;
+
+        Row(int viewType, Object data) {
+            this.viewType = viewType;
+            this.data = data;
+        }
+    }
+
+    /**
+     * One entry per adapter position, entrance and footer included. Only setData changes it, and
+     * it notifies the RecyclerView right after.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    /**
+     * Null until setData runs. Only rows being created or bound read it, and there are none before.
      */
     private Params params;
     /**
@@ -84,20 +97,6 @@
 
     public IMKitOrderAdapter(Context context) {
         inflater = LayoutInflater.from(context);
-    }
-
-    /**
-     * Adds one row when a footer is shown and none otherwise.
-     */
-    private int footerOffset() {
-        return params.showFooter ? 1 : 0;
-    }
-
-    /**
-     * The search entrance takes position 0, so data indexes are shifted down by this amount.
-     */
-    private int searchEntranceOffset() {
-        return params.showSearchHistoryEntrance ? 1 : 0;
     }
 
     @Override public int getItemCount() {
@@ -105,11 +104,7 @@
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
         }
-        // Counts only the list selected by defaultItemType. Example: TYPE_ORDER with 3 orders and
-        // both entrance and footer on gives 3 + 1 + 1 = 5 rows. With an empty list and only
-        // showFooter on, the count is 1, so the footer alone can show the empty or failure state.
-        int count = params.defaultItemType == TYPE_PRODUCT ? Utils.getListSize(mProductData) : Utils.getListSize(mOrderData);
-        return count + footerOffset() + searchEntranceOffset();
+        return rows.size();
     }
 
     @Override
@@ -118,17 +113,7 @@
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
         }
-        // The entrance test comes first, so position 0 is the entrance even when it is also the
-        // last row. With both flags on there are at least two rows, so the two rows never collide.
-        if (position == 0 && params.showSearchHistoryEntrance) {
-            return TYPE_SEARCH_ENTRANCE;
-        }
-        if (position == getItemCount() - 1 && params.showFooter) {
-            return TYPE_FOOTER;
-        }
-        // Every other position is a data row. In the five-row example, positions 1 to 3 are orders
-        // and 4 is the footer.
-        return params.defaultItemType;
+        return rows.get(position).viewType;
     }
 
     @Override
@@ -140,48 +125,18 @@
         // onCreateViewHolder built for the same type.
         final int type = getItemViewType(position);
         if (type == TYPE_FOOTER) {
-            ((FooterViewHolder) viewHolder).onBind(position, scoreClickListener);
+            final FooterViewHolder footerHolder = (FooterViewHolder) viewHolder;
+            // A recycled footer may have been created under the Params of an earlier setData.
+            footerHolder.params = params;
+            footerHolder.onBind(position, scoreClickListener);
         } else if (type == TYPE_SEARCH_ENTRANCE) {
             ((SearchEntranceHolder) viewHolder).onBind(scoreClickListener);
         } else if (type == TYPE_PRODUCT) {
-            ((ProductViewHolder) viewHolder).onBind(position, params, getProdItemData(position), scoreClickListener);
+            ((ProductViewHolder) viewHolder).onBind(position, params, (AIProductInfo) rows.get(position).data, scoreClickListener);
         } else {
-            ((OrderViewHolder) viewHolder).onBind(position, getItemCount(), getOrderItemData(position), scoreClickListener);
-        }
-
-    }
-
-    /**
-     * Maps an adapter position to an order, or returns null for the entrance or footer row. With
-     * the entrance shown, position 1 reads mOrderData index 0. onBindViewHolder only asks for data
-     * rows, so it never gets the null.
-     */
-    private AIOrderInfo getOrderItemData(final int position) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 40801, new Class[]{Integer.TYPE});
-        if (proxyResult.isSupported) {
-            return (AIOrderInfo) proxyResult.result;
-        }
-        if (position == 0 && params.showSearchHistoryEntrance || position == getItemCount() - 1 && params.showFooter) {
-            return null;
-        }
-        final int newPosition = position - searchEntranceOffset();
-        return mOrderData.get(newPosition);
-    }
-
-    /**
-     * Same mapping as getOrderItemData, but over mProductData. It is used when defaultItemType is
-     * TYPE_PRODUCT.
-     */
-    private AIProductInfo getProdItemData(final int position) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 40802, new Class[]{Integer.TYPE});
-        if (proxyResult.isSupported) {
-            return (AIProductInfo) proxyResult.result;
-        }
-        if (position == 0 && params.showSearchHistoryEntrance || position == getItemCount() - 1 && params.showFooter) {
-            return null;
-        }
-        final int newPosition = position - searchEntranceOffset();
-        return mProductData.get(newPosition);
+            ((OrderViewHolder) viewHolder).onBind(position, getItemCount(), (AIOrderInfo) rows.get(position).data, scoreClickListener);
+        }
+
     }
 
     @Override
@@ -191,8 +146,8 @@
             return (RecyclerView.ViewHolder) proxyResult.result;
         }
         if (type == TYPE_FOOTER) {
-            // The footer holder keeps the Params passed here and reads its flags again on every
-            // bind.
+            // The footer holder starts with these Params. onBindViewHolder gives it the current
+            // ones before every bind.
             final View footerView = inflater.inflate(R.layout.imkit_pop_order_footer, viewGroup, false);
             return new FooterViewHolder(footerView, params);
         } else if (type == TYPE_SEARCH_ENTRANCE) {
@@ -213,25 +168,26 @@
         if (PatchProxy.proxy(new Object[]{orderList, productList, params}, this, changeQuickRedirect, false, 40796, new Class[]{List.class, List.class, Params.class}).isSupported) {
             return;
         }
-        // The lists are created on the first call, then cleared and refilled on each call, so the
-        // adapter keeps its own list objects rather than the caller's. Null or empty input leaves
-        // a list empty.
-        if (mOrderData == null) {
-            mOrderData = new ArrayList<>();
-        }
-        mOrderData.clear();
-        if (!Utils.emptyList(orderList)) {
-            mOrderData.addAll(orderList);
-        }
-        if (mProductData == null) {
-            mProductData = new ArrayList<>();
-        }
-        mProductData.clear();
-        if (!Utils.emptyList(productList)) {
-            mProductData.addAll(productList);
-        }
         // A null Params falls back to the defaults: order rows, no entrance and no footer.
         this.params = params == null ? new Params() : params;
+        // The structure is decided here and nowhere else. Example: TYPE_ORDER with 3 orders and
+        // both entrance and footer on gives 5 rows: the entrance at 0, orders at 1 to 3 and the
+        // footer at 4. With no data and only showFooter on, the footer is the single row and can
+        // show the empty or failure state.
+        final int dataType = this.params.defaultItemType;
+        final List<?> dataList = dataType == TYPE_PRODUCT ? productList : orderList;
+        rows.clear();
+        if (this.params.showSearchHistoryEntrance) {
+            rows.add(new Row(TYPE_SEARCH_ENTRANCE, null));
+        }
+        if (!Utils.emptyList(dataList)) {
+            for (Object data : dataList) {
+                rows.add(new Row(dataType, data));
+            }
+        }
+        if (this.params.showFooter) {
+            rows.add(new Row(TYPE_FOOTER, null));
+        }
         // A full refresh is needed because the row count and every view type may change together.
         notifyDataSetChanged();
     }
